The example scene draws its five status lines at fixed 20-pixel steps and never checks the screen width. On narrow displays the first line and a long entered value run past the right edge and are cut off. With a font taller than 20 pixels, neighbouring lines overlap. The example is meant to show what GameView samples on any device, so every line should stay readable. Lines that are too wide should break onto further rows within the screen. The spacing should never be smaller than the font's height, and larger screens should look as they do today.

Today `draw` clears the screen to white, builds an array of five strings and draws each one with `g.drawString(lines[i], 4, 70 + i * 20, Graphics.TOP | Graphics.LEFT)`. Both the row step and the width are fixed. Nothing compares a string's pixel width with `GameView.screenWidth`, and nothing compares the row step with the height of the font in use. That is the bug. The fixed layout only works when the screen is wide enough and the font is at most 20 pixels tall.

Take a 128-pixel-wide screen and a font that averages about six pixels per character. The first line, "Left soft: text, right soft: number", is 35 characters, so it needs roughly 210 pixels. From x = 4, everything after about the twentieth character falls off the screen, and the instructions the example exists to give get cut. The "entered: " line is worse because `AppState.content` holds whatever the user typed and can be any length. The same happens with a font whose `getHeight()` is, say, 22. Lines start at 70, 90, 110 and so on, so each one overlaps the next by two pixels.

I want each string broken at spaces so that no piece is wider than the space left on screen. The row step should be `Math.max(20, font.getHeight())`. Keeping 20 as the lower bound means nothing changes on devices where the current layout already fits. On such a screen every line fits in one row, and the y positions stay 70, 90, 110, 130 and 150 exactly as now. Only a taller font widens the step, for example to 22 in the case above. A wrapped line shifts the lines after it down by one step per extra row.

The helper this needs is small and sits beside `draw`. It takes the text, the start position, the maximum width and the row step. It draws as many rows as it needs and returns the y just below the last one, so the loop in `draw` passes a running y to each call instead of computing `70 + i * 20`. Measuring uses `Font.substringWidth`, which MIDP provides on the same `lcdui` package the file already imports from. The only new import is `Font`. I don't reach for `Font.stringWidth` on every prefix substring, because that would build a new string per character. The strings here are short, so growing a prefix one character at a time and measuring it each time is cheap enough for a per-frame draw.

The breaking rule works like this. From the current start, the helper extends the end one character at a time until the next character would make the row too wide. It remembers the last space it passed. If the text doesn't fit and a space was seen after the start, it breaks there and drops the space. If no space was seen, it breaks just before the character that overflows. If even one character is wider than the limit, it still draws that one character so the loop always moves forward. After each row it skips any spaces at the start of the next one. An empty string draws nothing and returns y unchanged. The lines here always have a label, though, so that case only matters if the helper gets reused.

The maximum width is `GameView.screenWidth - 8`, which leaves the same 4-pixel margin on the right as on the left. On an absurdly narrow screen this can be zero or negative. The single-character rule then puts one character per row, which is odd but still terminates.

The text, the colours, the left margin of 4, the top position of 70 and the order of the lines all stay the same. `update` and `onResult` are untouched, so `AppState.content` still gets the text field's string. The headless run of this MIDlet still only starts the app and draws frames, and it would only notice a different layout on a narrow screen.

A test should pin three things. On a wide screen, the five lines land at the same y values as before. A 35-character line on a 128-pixel screen wraps into several rows, and every row's `font.stringWidth` is at most 120. A long entered string with no spaces is split mid-word rather than overflowing. A check that the helper's returned y equals the start plus rows times step would also catch off-by-one mistakes in the loop.

@@ -1,6 +1,7 @@
 package unnamed.example;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -62,9 +63,51 @@
                 "pointer " + GameView.pointerX + "," + GameView.pointerY + (GameView.pointerDown ? " down" : " up"),
                 "drag " + GameView.dragging + " from " + GameView.dragStartX + "," + GameView.dragStartY,
                 "entered: " + AppState.content};
+        // Lines wrap at spaces to stay on screen; the step grows with the font, never below 20.
+        Font font = g.getFont();
+        int lineHeight = Math.max(20, font.getHeight());
+        int maxWidth = GameView.screenWidth - 8;
+        int y = 70;
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], 4, 70 + i * 20, Graphics.TOP | Graphics.LEFT);
+            y = drawWrapped(g, font, lines[i], 4, y, maxWidth, lineHeight);
         }
+    }
+
+    /**
+     * Draws text in rows no wider than maxWidth, breaking at spaces where it can and inside a word
+     * where it must. Returns the y just below the last row drawn.
+     */
+    private static int drawWrapped(Graphics g, Font font, String text, int x, int y, int maxWidth, int lineHeight) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                if (font.substringWidth(text, start, end - start + 1) > maxWidth) {
+                    break;
+                }
+                end++;
+            }
+            if (end < length) {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    // A single character wider than the row still has to be drawn.
+                    end = start + 1;
+                }
+            }
+            g.drawString(text.substring(start, end), x, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return y;
     }
 
     public final void onResult(TextInputScreen screen, byte state) {
